The add-token screen filters its list as the user types, but each remaining row shows the symbol in plain text, so nothing tells the user which part of it answered the search. With a short query and many similar symbols, this makes it hard to pick the right token. Please show every part of a symbol that matches the search text in bold, ignoring case and blanks around the text. The emphasis must follow each keystroke, also on rows that stay in the list, and disappear when the box is cleared. Filtering, the added mark and tapping stay as they are.

Today the text of the search box goes to one place only: the `doAfterTextChanged` callback writes it to `viewModel.mutableSearchQuery.value`. The query therefore decides which tokens appear, but the rows never learn what was typed. In `bind`, the holder assigns `item.token.symbol` directly to `tvToken.text`, so a row looks the same whether it is shown for an empty box or for a precise query.

The gap is thus one of missing data as much as missing formatting. A holder has its `AddTokenItem` and its `adapter`, and the item is used here for the symbol and the added mark, not for the search. The adapter is the natural owner of the current query, because every holder already reaches it through its `adapter` field and the fragment can hand the text over in the same callback that updates the view model.

I could instead let the holder read the query through `adapter.fragment` from the view model while binding. That needs no new state, but it leaves a row that is already bound with old emphasis unless something binds it again. When the query goes from "e" to "et", a token such as WETH probably stays in the filtered list with an equal item, and I should not rely on the list update to rebind it. Putting the query into `AddTokenItem` would solve that too, but it would mix display state into a type that the view model probably builds. So the adapter keeps `highlightQuery`, and its `highlight` function both stores the text and asks for the rows to be rebound.

That rebind happens on every effective keystroke, so it must not be distracting. A plain change notification makes the default item animator cross-fade between two holders, which would look like flicker while typing. Passing a non-null payload to `notifyItemRangeChanged` lets the animator reuse the same holder, and the trimmed query itself serves as that payload. If the trimmed query equals the stored one, for example after a trailing space, `highlight` returns early and no row is touched. With an empty list the range is empty, which is harmless.

The matching itself is a literal, case-insensitive search. Take the symbol WETH and the query "eth". Under the present lines `tvToken.text` receives plain "WETH". Under the new ones `highlighted` finds the match at index 1 and puts a bold `StyleSpan` on the range from 1 to 4, so the W stays regular and ETH is bold. For AAVE and "a", the loop marks index 0 and then index 1, giving two separate spans. Searching continues from the end of each match, so matches never overlap and the loop always advances.

Two inputs need care. An empty query would match at every position and never move forward, so it is excluded before the search and the symbol is returned as it is. This is also how the emphasis disappears when the box is cleared. A query that does not occur in the symbol gives the plain symbol too, which matters because the view model may match on something other than the symbol, and a row kept for that reason should simply look normal. As for span lengths, Kotlin compares characters one by one when ignoring case, so a match is always exactly as long as the query and the end index cannot run past the symbol.

Trimming applies only to the emphasis. The view model still receives the text exactly as typed, with a null `Editable` still becoming an empty string, so what the filter sees does not change. If the filter tolerates blanks around the query, the emphasis now agrees with it; if it does not, there are probably no rows on which the difference could show.

The rest of `bind` keeps its behaviour: the added mark still depends on `item.added`, and the listener handling after it is untouched. `AddTokenClickListener` holds an `AddTokenHolder` in a public field, and the holder's constructor and its `adapter` field keep their shape. One thing remains to be checked in the row layout: if the symbol's text view is already bold, the emphasis would not stand out there, and the regular weight would be needed.

A test should bind a holder for WETH with the query "eth" and expect one bold span from 1 to 4, then expect two spans for AAVE with "a". It should also cover an empty query, a query that is absent from the symbol, and " eth " with blanks on both sides. At the adapter level, the useful case is a second query that leaves the items unchanged, where the rows must still be notified, while a repeated query must notify nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable token list in which tokens already added carry a mark and only the others
- * respond to a tap. Text from the search box becomes the view model's search query, filteredTokens
- * feeds the adapter, and each holder binds the symbol, the mark and a click listener. That
- * listener leads to the add coroutine, which asks the asset manager to add the token by its id.
+ * respond to a tap. Text from the search box becomes the view model's search query and the
+ * adapter's highlight query, filteredTokens feeds the adapter, and each holder binds the symbol
+ * with its matches in bold, the mark and a click listener. That listener leads to the add
+ * coroutine, which asks the asset manager to add the token by its id.
  */
 package app.asset
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,7 +45,9 @@
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         view.findViewById<EditText>(R.id.et_search).doAfterTextChanged {
             // A null Editable becomes an empty query.
-            viewModel.mutableSearchQuery.value = it?.toString() ?: ""
+            val query = it?.toString() ?: ""
+            adapter.highlight(query)
+            viewModel.mutableSearchQuery.value = query
         }
         view.findViewById<RecyclerView>(R.id.rv_tokens).also {
             it.layoutManager = LinearLayoutManager(requireActivity())
@@ -53,6 +60,22 @@
 }
 
 class AddTokenAdapter(@JvmField val fragment: AddTokenFragment, context: Context) : ItemAdapter<AddTokenItem>(context) {
+    /** The text shown in bold within each symbol, without blanks around it; empty for none. */
+    var highlightQuery: String = ""
+        private set
+
+    /**
+     * Takes the text to highlight and rebinds the rows if it changed. Rows that stay in the list
+     * from one query to the next need this, as their items are the same as before.
+     */
+    fun highlight(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        // With a payload the item animator reuses the holder, so rows do not flicker while typing.
+        notifyItemRangeChanged(0, itemCount, trimmed)
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<AddTokenItem> =
         AddTokenHolder(this, inflater.inflate(R.layout.item_add_token, parent, false))
 }
@@ -63,8 +86,22 @@
 
     override fun initViews(view: View) {}
 
+    /** Returns the symbol with every match of the query in bold, or as it is if none is found. */
+    private fun highlighted(symbol: String, query: String): CharSequence {
+        // An empty query would match everywhere, so it counts as no match.
+        var start = if (query.isEmpty()) -1 else symbol.indexOf(query, ignoreCase = true)
+        if (start < 0) return symbol
+        val text = SpannableString(symbol)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = symbol.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun bind(item: AddTokenItem, view: View) {
-        tvToken.text = item.token.symbol
+        tvToken.text = highlighted(item.token.symbol, adapter.highlightQuery)
         tvAdded.visibility = if (item.added) View.VISIBLE else View.GONE
         // Added items set a null listener, which also clears a listener left from an earlier item
         // when the holder is reused.
